Tapping the button that asks for an SMS code starts the one-minute countdown before anyone checks that the request can go out. With no network, no code is requested, yet the button still shows a countdown and stays locked for a minute. A quick double tap can also send two code requests and start two countdowns that both drive the same button. The countdown should start only when a code request has actually been queued, and only one request and countdown should run at a time.

Today `getMsgCodeClick` reads the mobile number. If it is not empty, the method builds a `CodeCountDownTimer` of 60 s with 1 s ticks, starts it, and only then calls `requestVerifyCode`. That method queues the request only when `checkNetwork()` is true, and does nothing otherwise. A comment above the timer even admits that it starts before the network check and runs when no request is sent. So with no connection the user gets the network complaint from `checkNetwork()`, and the button still switches to the countdown style with a seconds label. It stays unclickable until `onFinish` sets it back to "重新获取" a minute later, and nothing was requested in that time.

The second weakness is in how the button gets locked. It is not locked when the timer starts. `onTick` does it on the first tick, when `ticking` is still false. `CountDownTimer.start()` delivers that first tick through the main thread's message queue, not synchronously. Between the click and that tick the button is still clickable. A second tap in that window runs `getMsgCodeClick` again. It overwrites `timer` with a new instance without cancelling the old one and queues a second code request. The orphaned timer keeps running. `onDestroy` can only cancel the one still held in `timer`, and both timers write text and backgrounds into `msgCodeButton`.

Both problems come from the same place. The countdown is tied to the click, but it should be tied to a sent request. So I move the start of the countdown into `requestVerifyCode`, right after `requestQueue.add(request)` inside the `checkNetwork()` branch. If the check fails, no timer exists, and the button keeps its current text and stays clickable so the user can try again once connected.

For the re-entry window I add an activity field, `countingDown`. A new private `startCountDown` sets it to true, and `onFinish` sets it back to false. `getMsgCodeClick` only calls `requestVerifyCode` when `countingDown` is false. `startCountDown` also calls `msgCodeButton.setClickable(false)` at once instead of waiting for the first tick. This means the button is already disabled by the time the event loop could deliver another click. The flag is a second guard that does not rely on the view's clickable state.

I considered putting the running state inside `CodeCountDownTimer` by overriding `start()` and `cancel()`. On Android both are final, so that is not possible. Another idea is to reuse the existing `ticking` flag. It is only set after the first tick, so it has the same gap the fix is meant to close. Cancelling the old timer before making a new one would hide the symptom, but the second network request would still go out. Guarding the click stops both.

Some things stay as they are. The empty-number check and its toast come first, so an empty field still shows "手机号不能为空" even while a countdown runs. The timer parameters stay 1000 * 60 and 1000. `onTick` still sets the countdown background and clickable state on its first tick, and that is now harmless repetition. `onFinish` still restores text, clickability and the `app_exit` background, and also clears `ticking` as before. `onDestroy` still cancels `timer`. Because `cancel()` does not call `onFinish`, `countingDown` stays true after a cancel. That only happens when the activity is being destroyed, so nothing reads the flag afterwards. The login path through `registerUser` is untouched.

One edge case I am leaving alone: if the code request is queued but fails on the server side, the countdown keeps running just as it does today. The error listener probably only reports the failure. Changing that would mean changing the listener, and that is outside this fix.

Two examples. With the network unavailable and "13800000000" typed in, the current code starts the timer, so the button soon shows a seconds label like "(59)秒后重试" and stays locked for a minute with no request sent. Under the new lines, `checkNetwork()` is false, so `startCountDown` is never reached. `countingDown` stays false and the button remains clickable with its old text. With the network available and two quick taps, the current code queues two `VerifyCodeRequest`s and creates two timers. Under the new lines, the first tap queues one request and sets `countingDown` to true and the button unclickable. A second tap either never arrives or fails the `!countingDown` test, so one request and one timer exist.

A test should pin down three things. With `checkNetwork()` false, no timer is created and the button stays clickable. With it true, exactly one request is queued per countdown even when the click handler runs twice before the first tick. After `onFinish`, another tap sends a new request and starts a fresh countdown. The stale comment about the timer starting before the network check goes away, and the comment on the `else` branch now matches what it does.

@@ -49,6 +49,7 @@
     private String mobile;
     private String savedMobile;
     private CodeCountDownTimer timer;
+    private boolean countingDown; // true from the start of a countdown until it finishes
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +96,9 @@
         mobile = mobileInput.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "手机号不能为空");
-        } else { // count down and query message code
-            // 60 s countdown with 1 s ticks. It starts before the network check, so it runs even
-            // when no request is sent.
-            timer = new CodeCountDownTimer(1000 * 60, 1000);
-            timer.start();
+        } else if (!countingDown) { // query message code, count down once it is sent
+            // While a countdown runs a repeated tap is ignored, so only one request and one
+            // timer are ever in flight.
             requestVerifyCode(mobile);
         }
     }
@@ -112,7 +111,21 @@
                     new VCodeLoginVerifyCodeListener(this), new VCodeLoginVerifyCodeErrorListener(
                             this), phone);
             requestQueue.add(request);
-        }
+            // Counts down only once a request is really queued, so the button is not locked
+            // for a minute when nothing was sent.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the 60 s countdown with 1 s ticks. The button is made unclickable here at once,
+     * because the first tick, which also does so, arrives later through the message queue.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        msgCodeButton.setClickable(false);
+        timer = new CodeCountDownTimer(1000 * 60, 1000);
+        timer.start();
     }
 
     private void registerUser(String phone, String vCode) {
@@ -188,6 +201,8 @@
         public void onFinish() { // countdown finish
             // Cleared so a restart of this timer styles the button again.
             ticking = false;
+            // A new code may be requested from now on.
+            countingDown = false;
             msgCodeButton.setText("重新获取");
             msgCodeButton.setClickable(true);
             msgCodeButton.setBackground(getResources().getDrawable(R.drawable.app_exit));
